The category filter adapter fails with bare runtime exceptions that give no hint of the cause. A null list passed to the constructor is accepted and only blows up later in getCount. An out-of-range position in getCategory fails inside the list itself. A null entry surfaces as a NullPointerException deep in getView or in the click handler. A layout missing its expected views, or a recycled row without its holder, fails the same way. Misuse should be caught where it happens, with messages that name the bad position, the list size or the missing piece.

The adapter's main job is to turn a position into a category and a row. Every failure path along that route today ends in an exception thrown by something else: the list, the cast or a field access on null. None of these messages say anything about categories or about which argument was wrong.

The first problem is the constructor. It stores `categories` as given, and its comment says a null is not replaced, so the list must be non-null before getCount runs. That is a documented trap, not a check. The NullPointerException fires inside getCount, which the list view calls some time later, far from the `new CategoryFilterAdapter(...)` that caused it. The activity passes a fresh `ArrayList`, so the trap does not fire today. But nothing stops another caller from passing the null that a search response might hold. I want the constructor to reject a null list at once with an IllegalArgumentException. The message should say to pass an empty list or to clear through setCategories(null), which already swaps null for an empty list. The constructor does the same for `context`, because getView hands it straight to `LayoutInflater.from` and a null there would fail on the first row. The comment that describes the trap becomes false and has to be rewritten.

I could instead make the constructor copy setCategories and swap null for an empty list. I am not doing that. It would quietly change a documented contract into a lenient one, and an adapter built with null is more likely a bug in the caller than an intended empty state. setCategories keeps its null-to-empty behaviour. Its comment stays true, and the activity relies on it when it passes `mAggs.category.buckets`.

The second problem is getCategory. The activity calls it from the click handler to read `.key` for `cat_id`, and getItem and getView route through it as well. An out-of-range index throws whatever the list implementation throws, worded by the platform and with no mention of categories. Take a list of three categories and position 5. Today that is the list's own IndexOutOfBoundsException. After the change it is an IndexOutOfBoundsException reading "Category position 5 is out of range; adapter holds 3 categories". The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working. Only the message becomes useful.

A null element in the list is the quieter case. Today getCategory returns null. getView then throws a NullPointerException on `category.name`, and the activity's `getCategory(position).key` throws one as well. I want getCategory to throw an IllegalStateException naming the position instead. Every caller that reads a field of the result would have failed anyway, so no working path is lost. The failure just arrives with a clear cause. The exception type does change for that case, from NullPointerException to IllegalStateException, and the task text should own that.

The third problem is setSelectedPosition. It accepts any int. The field comment says -1 means no selection. A value like -5 highlights nothing, just as -1 does, so a sign error or an unguarded `indexOf` result slips through silently. I want values below -1 rejected with an IllegalArgumentException that states the allowed meaning. I deliberately do not reject positions at or beyond the current count. The activity may set a selection while the list is being replaced, and a position past the end already highlights nothing harmlessly in getView's comparison. Rejecting it would break calls that work today. The activity passes -1 or a clicked position, and both remain valid. The field comment gets a sentence saying lower values are refused.

The fourth problem is in getView's inflate branch. `findViewById` for `tv_type_name` and `layout_query_type` returns null if the row layout is ever edited and loses one of those ids. The first sign would then be a NullPointerException on `holder.title.setText` or `holder.container.setBackgroundResource`. A check right after the lookups can name the layout and both ids. That turns a puzzling crash into a direct pointer at the layout file.

The fifth problem is the recycled branch. It casts `convertView.getTag()` to ViewHolder without looking. If a foreign view or an untagged row is ever handed back, the result is a ClassCastException, or a NullPointerException when the tag is null. An `instanceof` test with an IllegalStateException that reports the tag it found explains the failure. A valid recycled row still takes the same path as before.

Some things stay as they are. getCount is untouched. After the constructor check, `categories` can only be non-null, because setCategories also never stores null. getItemId still returns the position. The text format "name (doc_count)" and the two colours and drawables are unchanged. getItem keeps delegating to getCategory, so it picks up the new bounds and null checks automatically. Here is a normal example. A list holding one category with name "X" and doc_count 5 still renders "X (5)" at position 0. With selection 0 it uses the selected colour and drawable, before and after.

Tests should pin down several things. Constructing with a null list, or with a null context, throws IllegalArgumentException. setCategories(null) still yields a count of 0. setSelectedPosition(-1) and any non-negative value are accepted, while -2 throws. getCategory(3) on a three-item list throws IndexOutOfBoundsException with the position and size in the message, and so does getCategory(-1). A list holding a null at index 1 makes getCategory(1) throw IllegalStateException. The getView checks are easiest to cover with an instrumented test that passes a plain view with no tag as convertView and expects the IllegalStateException.

@@ -27,6 +27,7 @@
 
     /**
      * Starts at -1, which equals no position, so no row is highlighted at first.
+     * Values below -1 are refused by setSelectedPosition.
      */
     private int selectedPosition = -1;
     @Override
@@ -35,12 +36,21 @@
     }
 
     public void setSelectedPosition(int position){
+        if(position < -1){
+            throw new IllegalArgumentException("Selected position must be -1 (no selection) or a row index, got " + position);
+        }
         selectedPosition = position;
     }
 
     public CategoryFilterAdapter(List<SearchAggs.CategoryBeanList.CategoryBean> categories, Context context){
-        // Kept exactly as passed; a null here is not replaced, so the list must be non-null before
-        // getCount is called.
+        // A null list is rejected here, so the mistake is reported at construction instead of
+        // surfacing later as a NullPointerException in getCount.
+        if(categories == null){
+            throw new IllegalArgumentException("categories must not be null; pass an empty list or clear it with setCategories(null)");
+        }
+        if(context == null){
+            throw new IllegalArgumentException("context must not be null; it is needed to inflate category rows");
+        }
         this.categories = categories;
         this.context = context;
     }
@@ -56,7 +66,15 @@
     }
 
     public SearchAggs.CategoryBeanList.CategoryBean getCategory(int position){
-        return categories.get(position);
+        if(position < 0 || position >= categories.size()){
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range; adapter holds " + categories.size() + " categories");
+        }
+        SearchAggs.CategoryBeanList.CategoryBean category = categories.get(position);
+        if(category == null){
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        return category;
     }
 
     @Override
@@ -75,11 +93,18 @@
 
             holder.title = (TextView) convertView.findViewById(R.id.tv_type_name);
             holder.container = convertView.findViewById(R.id.layout_query_type);
+            if(holder.title == null || holder.container == null){
+                throw new IllegalStateException("layout_query_type_item must contain views with ids tv_type_name and layout_query_type");
+            }
 
             // The tag carries the holder so a reused row gets its views without new lookups.
             convertView.setTag(holder);
         }else{
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ViewHolder)){
+                throw new IllegalStateException("Recycled row was not created by this adapter; expected a ViewHolder tag but found " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         SearchAggs.CategoryBeanList.CategoryBean category = getCategory(position);
